The background test run adds a test outcome to the shared execution outcome and publishes it in two places: after each test and after a caught failure. The failure branch also builds its HTML message inline. The run should read as one flow, with a single way to record and publish an outcome, and the same published results.

Inside doInBackground, the loop body calls addTestOutcome on executionOutcome followed by publish(executionOutcome), just before the stall. The catch block repeats that pair. Before it, the catch block builds an HTML message in a StringBuffer: the blue padded div, "Exception caught: ", t.toString(), a line break and the extractStackTrace output. It then wraps the message in a TestOutcome(false). As a result, the step that hands an outcome to the listeners is written twice. The error branch mixes formatting with control flow, which makes the method harder to follow than it needs to be.

I will pull the add-and-publish pair into one private helper that takes a TestOutcome. Both branches will call it. I will also move the message building into a private method that turns a Throwable into a failed TestOutcome. The catch block then shrinks to printStackTrace plus one call. I could merge the tracker setters into a helper as well, but they are only used once and do not repeat, so they stay where they are. The catch block no longer reassigns testResult. That variable was never read after the catch, so nothing depends on it.

Behaviour has to stay exactly the same. printStackTrace still runs first. The message text, including the div style and the "<br/>" separators, is built character for character as before. The outcome is still added before publish, so each published ExecutionOutcome carries the new result. If checkExampleSolutionHasBeenReplaced throws before any test runs, the catch path still publishes a single failed outcome. No constructor or public signature changes, so MainWindowUI and the existing test construct and use the worker as they do today. A test should pin down that a harness throwing from runTest(0) leads to exactly one published outcome. That outcome should be marked failed, and its message should start with the div and contain "Exception caught: ".

Take a run with four tests where none throw. Today the worker publishes four times, with progress 32, 55, 77 and 100, and each publish follows an addTestOutcome. With the helper, the same four publishes happen in the same order with the same values. Now suppose runTest(1) throws. Today there are two publishes: one for test 0 and one carrying the exception outcome. The same two publishes happen with the helpers in place.

@@ -46,24 +46,13 @@
 				// Maps progress onto 10 to 100. With 4 tests, the first gives 1*90/4 + 10 = 32 and
 				// the last gives 100. With zero tests the loop body never runs.
 				executionOutcome.setProgress(((i + 1) * 90 / testNumber) + 10);
-				executionOutcome.addTestOutcome(testResult);
-
-				publish(executionOutcome);
+				publishTestOutcome(testResult);
 				
 				stallThreadForMillis(testHarness.getMilliSecDelay());
 			}
 		}catch(Throwable t){
 			t.printStackTrace();
-			StringBuffer msg = new StringBuffer();
-			msg.append("<div style=\"color: blue; padding-left:30px\">");
-			msg.append("Exception caught: ");
-			msg.append(t.toString()).append("<br/>");
-			msg.append(extractStackTrace(t));
-			msg.append("</div>");
-			testResult = new TestOutcome(false);
-			testResult.setOutcomeMessage(msg.toString());
-			executionOutcome.addTestOutcome(testResult);
-			publish(executionOutcome);
+			publishTestOutcome(buildExceptionOutcome(t));
 		}
 
 		return "";
@@ -77,6 +66,23 @@
 		executionOutcome.setSolutionProvided(questionReplaced);
 	 }
  
+	private void publishTestOutcome(TestOutcome testResult) {
+		executionOutcome.addTestOutcome(testResult);
+		publish(executionOutcome);
+	}
+
+	private TestOutcome buildExceptionOutcome(Throwable t) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("<div style=\"color: blue; padding-left:30px\">");
+		msg.append("Exception caught: ");
+		msg.append(t.toString()).append("<br/>");
+		msg.append(extractStackTrace(t));
+		msg.append("</div>");
+		TestOutcome failure = new TestOutcome(false);
+		failure.setOutcomeMessage(msg.toString());
+		return failure;
+	}
+
 	private String extractStackTrace(Throwable t) {
 		StringBuffer sb = new StringBuffer("");
 
